The mine tests can only wait on live data in one way: until it holds any value, which is then returned. When the data already holds a value, for example a list that a test refreshes after posting a comment or a like, the wait returns that old value at once. The test then checks stale state or has to write its own polling loop.

Tests need two more kinds of wait. One waits for a value that meets a condition. The other waits for the next value the data takes after an action the test performs. Both should time out with the same message the existing wait uses.

The helper has two waits today. The first takes a BooleanSupplier: it idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with "timed out waiting for" plus the description. The second takes a LiveData and reuses the first with the condition data.getValue() != null, then returns data.getValue(). That is all there is. The second wait cannot tell a value the data held before the test acted from one produced in response to the action. It also cannot wait for a value of a particular shape.

In practice this matters for reloads. Suppose a screen's view model holds a list of one comment, and the test posts a second comment through call() and then triggers a refresh. await(what, data) checks getValue() on its first round, sees the one-item list, and returns it. The test then asserts on a list that does not yet contain the new comment. At best the test fails for no real reason. At worst a later check passes by accident. The only workaround today is to fall back to the BooleanSupplier wait with a hand-written condition on getValue(). That reads poorly, and it still has a gap. The looper's idle may apply several postValue calls in one run, and a condition checked after the idle sees only the last of them.

I want two additions, and I want the existing await(what, data) to keep its exact behaviour, because many tests rely on it. The first addition takes a predicate. It returns the value held now if that value passes, and otherwise the first later value that passes. This covers "wait until the list has two items", whether the list already has them or not. The second addition takes an action to run. It returns the first value the data takes after that action, whatever it held before. This covers "refresh and give me what the refresh produced", even when the refresh yields the same list as before. It will have two overloads, one taking a predicate and one without. Only this second addition needs a new name, because its argument list would otherwise overlap awkwardly with the predicate wait's. I call it awaitNext. The predicate wait can stay an overload of await, since (String, LiveData, Predicate) does not clash with either existing signature.

To see every value and not only the last one an idle leaves behind, the new waits observe the data instead of polling getValue(). observeForever attaches an observer with no lifecycle, and removeObserver takes it off again in a finally block, so a test that fails or throws leaves nothing attached. The observer records the first value that passes and sets a flag. The wait then reuses the existing BooleanSupplier loop on that flag, so the timeout, the sleep and the failure text stay the same as today.

LiveData hands the value it holds to a newly attached observer at once, inside observeForever itself. For the predicate wait that is exactly right: the held value is judged like any other. For awaitNext it must not count. So the observer checks a "watching" flag. The flag starts true for the predicate wait and false for awaitNext, and is set true only after observeForever returns. One private helper takes a boolean saying whether only fresh values count, and both public forms go through it. This avoids two copies of the observer logic.

There is a second kind of staleness that awaitNext has to deal with. An answer from an earlier request may already sit queued on the main looper as a postValue that has not run yet. If the observer attaches first and the looper idles afterwards, that queued value would pass for the answer to the new action. So the fresh path idles the main looper once before attaching, with the same shadowOf(Looper.getMainLooper()).idle() call the existing wait uses. Anything already queued lands first and is treated as held, not next. The predicate path does not idle first, because there a queued value is as good as any other. The observer is attached before the wait's first idle, so nothing is lost.

Null values need a decision. The existing LiveData wait treats null as "no value yet", and a test's predicate such as a check on a list's size would throw on null. So the observer skips null values in every form. awaitNext without a predicate then means "the first non-null value set after the action". That matches what "once it has one" means in the existing doc comment.

The action runs after the observer is attached and inside the try block. If it sets a value synchronously on the main thread, the observer still catches it. If it throws, the observer is still removed. Tests that have already triggered the work elsewhere can pass an empty action. Since Robolectric runs the test on the main looper's thread, calling observeForever from the test body satisfies LiveData's main-thread check.

A side effect to keep in mind: an observer makes the LiveData active. For a MediatorLiveData or a data source that loads in onActive, attaching may start work that the bare getValue() polling never started. That is probably harmless, and even closer to how a screen observes the data. Still, a test that counts requests should keep it in mind.

Take a concrete case. The data holds [c1], the action triggers a reload, and the reload posts [c1, c2]. Today await(what, data) returns [c1] on the first round. awaitNext(what, data, reload) first idles. If nothing is queued, the observer sees [c1] on attach, ignores it because watching is still false, runs the reload, and returns [c1, c2] once the posted value is dispatched. With a predicate requiring size 2, await(what, data, predicate) checks [c1] on attach, rejects it, and returns [c1, c2] later. With data already holding [c1, c2], it returns at once.

Now suppose a reload posts [c1] and then [c1, c2], and both land in one idle. Under polling, only [c1, c2] would ever be seen. Under the observer, [c1] is seen first. With no predicate, awaitNext returns [c1], since that is the first value the data took, which is what the name promises. With a size-2 predicate, [c1] fails the test and [c1, c2] is returned. If no passing value comes, the loop ends after its 1000 rounds with the same "timed out waiting for" message.

The doc comment on the existing LiveData wait should now say plainly that a held value counts and point to awaitNext. The class comment, which describes the helper's job, should mention the waits as well. The imports gain Observer, AtomicBoolean, AtomicReference and Predicate, all from libraries the file already uses or from the standard library.

Tests that use the new waits should pin down three things. First, awaitNext does not return a value the data held before the action, even when the action produces an equal value. Second, a value already queued before awaitNext is not taken as the answer. Third, the predicate wait returns a held value at once when it passes. The existing await(what, data) must still return immediately for held data, as today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -27,7 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,7 +41,9 @@
 
 /**
  * The backend stand-in for the mine tests, on a free port with the app pointed at it; a seed user
- * logged in through its SMS login, and the calls a test makes as that user to set the scene.
+ * logged in through its SMS login, and the calls a test makes as that user to set the scene. Also
+ * the waits for the app's answers: on the main looper, and on live data for a value it holds
+ * already, for one that passes a test, or for the next one it takes after an action.
  */
 public final class MineServer {
 
@@ -139,9 +145,63 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The data's value once it has one (requests answer on other threads). */
+    /**
+     * The data's value once it has one (requests answer on other threads). A value it holds already
+     * counts, even one from before the test's last action; {@link #awaitNext} waits for a new one.
+     */
     public static <T> T await(String what, LiveData<T> data) {
         await(what, () -> data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * The data's first value that passes the test: the one it holds already if that passes, else
+     * the next one it takes that does (a list that a refresh fills in stages, say).
+     */
+    public static <T> T await(String what, LiveData<T> data, Predicate<T> test) {
+        return watch(what, data, false, () -> { }, test);
+    }
+
+    /**
+     * The first value the data takes once the action has run, whatever it held before: a reload
+     * that sets a list again, or sets it to what it was, is seen all the same.
+     */
+    public static <T> T awaitNext(String what, LiveData<T> data, Runnable action) {
+        return watch(what, data, true, action, value -> true);
+    }
+
+    /** The first value the data takes once the action has run that passes the test. */
+    public static <T> T awaitNext(String what, LiveData<T> data, Runnable action, Predicate<T> test) {
+        return watch(what, data, true, action, test);
+    }
+
+    /**
+     * Watches the data for a value, not null, that passes the test; each value set is looked at,
+     * not only the last one of a looper's run. Fresh: only one set after the action counts.
+     */
+    private static <T> T watch(String what, LiveData<T> data, boolean fresh, Runnable action, Predicate<T> test) {
+        if (fresh) {
+            // Answers already queued on the main looper land first, and do not count.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AtomicBoolean watching = new AtomicBoolean(!fresh);
+        AtomicBoolean found = new AtomicBoolean();
+        AtomicReference<T> value = new AtomicReference<>();
+        // Observing hands over the value held now at once: that one counts only when not fresh.
+        Observer<T> observer = next -> {
+            if (watching.get() && !found.get() && next != null && test.test(next)) {
+                value.set(next);
+                found.set(true);
+            }
+        };
+        data.observeForever(observer);
+        watching.set(true);
+        try {
+            action.run();
+            await(what, found::get);
+            return value.get();
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
 }
